On the email login screen, the typed address is only submitted by tapping the login button. Someone who has just finished typing has to leave the keyboard to continue, and pressing Enter on a hardware keyboard does not log in. The keyboard's action key and the Enter key should submit the address exactly as the button does, once per press, and should do nothing while a login is already loading. The on-screen keyboard should also close when loading starts, whichever way the address was submitted, so that it does not cover the spinner. If the address is rejected, the keyboard should stay open for correction.

The address reaches `loginViewModel.loginUser` from the click listener on `binding.login`, which reads `binding.username.text.toString()` and passes `LoginType.EMAIL`. `onCreate` gives `binding.username` no editor action listener, so finishing the text and starting the login are two separate gestures in two parts of the screen. For a form with a single address to fill in, the keyboard is the natural place to finish.

The second gap is in the `loadingVisibility` observer. It finds the spinner and calls `visibleIf(visible)`, and it does nothing about the keyboard. After a tap on the button, the keyboard can still be open over the lower part of the screen while the request runs. Keyboard submission makes this more noticeable, because the keyboard is certain to be open when its own action key is pressed.

I want one submission path, so the call to `loginUser` moves into `submitEmail`, and the click listener calls that. The text is still sent without trimming, and errors still come back through `inputFormState`. The alternative is for the editor listener to call `binding.login.performClick()`, but that ties the keyboard to the button's view state and plays a click sound for a key press. A shared private function states the intent more directly.

For the on-screen keyboard I set the action to `IME_ACTION_GO`, since the key starts something rather than merely closing the input. Assigning that constant directly to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a value of 0x10000005, which is the no-extract-UI flag plus the "next" action, becomes 0x10000002: the flag survives and the action is now "go". A value of 0 simply becomes 2.

Hardware Enter needs its own handling, because `TextView` reports it with a `KeyEvent` and `IME_NULL` as the action id instead of the configured action. Once the listener consumes the key press, it is called again for the release, and a held key can produce repeats in between. Submitting on every call would send the address at least twice. I therefore submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, but return true for all of these events so that none of them falls through to the default Enter handling. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps its default behaviour.

Take `anna@example.com` typed on a phone. Today the login starts only when the user taps `binding.login`, which calls `loginUser("anna@example.com", LoginType.EMAIL)`. With the new listener, the action key arrives with `IME_ACTION_GO` and makes that same call once. On a hardware keyboard, a normal Enter press gives a down event with repeat count 0, which submits, followed by an up event, which is consumed without submitting.

A user can press Enter again while the first request is still running. Closing the on-screen keyboard does not prevent that on a hardware keyboard, so the keyboard path checks whether `loadingVisibility.value` is true and returns early if it is. I leave the button out of this check on purpose. Its behaviour during loading is not part of this request, and disabling it would make it depend on the loading flag always being reset. The null value that `LiveData` has before its first emission does not equal true, so it does not block the first submission.

The keyboard closes in the `loadingVisibility` observer rather than in the submit function. Closing it on submit would also hide it for an address that is about to be rejected, and the user would have to tap the field again to fix a typo. For an input such as `anna@`, assuming the view model rejects it, the `InputFormState.Error` branch sets the message on `userNameLayout` and leaves the keyboard alone. This relies on `LoginViewModel` validating before it reports loading, which is probably the case but should be checked. Placing it in the observer also means that a tap on the login button now closes the keyboard once loading starts, which is a visible difference and a wanted one.

`hideEmailKeyboard` uses the window token of `binding.username`. If the observer fires before the view is attached, for instance when the activity is recreated during loading, the token is null and the input method manager has nothing to close. That is harmless. If no keyboard is open, the call has no effect either, so no extra condition is needed.

The activity is started with a plain `Intent` from the multiple login fragment and from the sign-up verification screen. Neither has to change, because nothing new is read from the intent. The layout deserves one check: `binding.username` has to be a single-line input type, such as an email address, because Android keeps the newline key on multi-line fields even when an action is set. An email field is probably declared that way already.

A UI test should type an address, trigger the editor action and verify one `loginUser` call with the exact text and `LoginType.EMAIL`. A second test should send a down and an up event for Enter and also expect a single call, and a variant with repeated down events should give the same count. With `loadingVisibility` set to true, the action key and Enter should cause no call, while the button should still cause one. Finally, an error state should leave the keyboard open, and a loading state should close it.

@@ -1,12 +1,17 @@
 /*
- * Runs the email login screen. The login button passes the typed address to LoginViewModel, and
- * the activity reacts through LiveData by showing validation errors on the input and toggling a
- * loading spinner. It also sets the logo from the app structure repository, wires a help dialog
+ * Runs the email login screen. The login button, the keyboard's action key and the Enter key all
+ * pass the typed address to LoginViewModel, and the activity reacts through LiveData by showing
+ * validation errors on the input, toggling a loading spinner and closing the keyboard when loading
+ * starts. It also sets the logo from the app structure repository, wires a help dialog
  * from translations and registers the credential verifier's observers.
  */
 package io.jalvolia.core.login.ui.sign_up
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.github.ybq.android.spinkit.SpinKitView
@@ -45,9 +50,7 @@
         binding.translation = loginViewModel.getTranslations().sign_in_start
 
         binding.login.setOnClickListener{
-            // The text is sent as typed with no trimming here; any error comes back through
-            // inputFormState.
-            loginViewModel.loginUser(binding.username.text.toString(), LoginType.EMAIL)
+            submitEmail()
         }
 
         // If no drawable matches the icon name, getIdentifier gives 0, and a resource of 0 removes
@@ -67,11 +70,16 @@
             }
         })
 
+        setKeyboardSubmit()
         setHelpText()
 
         loginViewModel.loadingVisibility.observe(this) { visible ->
             val spinner = findViewById<SpinKitView>(R.id.loadingSpinner)
             spinner.visibleIf(visible)
+            // Closed only once loading starts, so that it stays open when the address is rejected.
+            if (visible) {
+                hideEmailKeyboard()
+            }
         }
 
         lifecycle.addObserver(
@@ -84,6 +92,56 @@
         val credentialVerifier = loginViewModel.getCredentialVerifier(LoginType.EMAIL)
         credentialVerifier.observeUserLoggedInStatus(this)
         credentialVerifier.observeVerification(this)
+    }
+
+    private fun submitEmail() {
+        // The text is sent as typed with no trimming here; any error comes back through
+        // inputFormState.
+        loginViewModel.loginUser(binding.username.text.toString(), LoginType.EMAIL)
+    }
+
+    /**
+     * Lets the keyboard's action key and the Enter key submit the address like the login button.
+     */
+    private fun setKeyboardSubmit() {
+        // Only the action is replaced, so other IME flags set on the input are kept.
+        val otherOptions = binding.username.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.username.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+
+        binding.username.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Repeats and the key release are consumed too, but only the first press
+                    // submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A hardware keyboard can still send Enter while a login is loading.
+        if (loginViewModel.loadingVisibility.value == true) {
+            return
+        }
+        submitEmail()
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.username.windowToken, 0)
     }
 
     private fun setHelpText(){
